The class-and-time picker dialog's builder repeats itself. The confirm and cancel buttons are set up by two near-identical blocks, each looking up the same view several times. The resource-id button setters copy the bodies of the string setters. The grid row code and the topList builder walk the teacher's school list the long way three or four times per row. Any fix to one button has to be made twice. The dialog should look and behave exactly as it does now, including how a listener set after create() is reached, but its wiring should have one shape.

The builder's create() wires the confirm and cancel buttons with two blocks that differ only in the view id, the text field, the listener field, the button field it stores into and the which constant. For the confirm button it checks positiveButtonText. If the text is present it casts layout.findViewById(R.id.positiveButton) to Button to set the text. If positiveButtonClickListener is also non-null, it looks the button up again, stores it in positiveButton and attaches a click handler that calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With no text it looks the view up a third way to set it GONE. The cancel block repeats all of this with the negative names. The comments about who dismisses the dialog also appear twice. This duplication is the main weakness. A change to how buttons behave, such as dismissing or styling them, has to be made twice, and the two copies can drift apart.

I want one private method that takes the layout, the button id, the text, the dialog and the which value, and does what either block did. It finds the button once. With null text it sets the button GONE. Otherwise it sets the text, and it attaches a click handler only when a listener exists. create() then calls it once for each button.

The obvious shortcut is to pass the listener in as a final parameter and capture it in the anonymous click handler. That would change behaviour in a subtle way. The current handlers read positiveButtonClickListener and negativeButtonClickListener when the click happens, not when create() runs. If someone calls setPositiveButton on the same Builder after create(), the already shown dialog's confirm button calls the new listener. A captured parameter would freeze the old one. To keep this, I add a small lookup that returns positiveButtonClickListener for BUTTON_POSITIVE and negativeButtonClickListener otherwise. The helper uses that lookup for the "is there a listener" test at create time and again inside onClick at click time. This matches what the two blocks do now, including the NullPointerException you would get if a listener were later replaced with null. I keep that behaviour rather than quietly guarding it.

Here is one case. Given text "OK" and a listener L, the current code sets the text, attaches a handler, and a click calls L.onClick(dialog, BUTTON_POSITIVE). The new helper does the same. Given negativeButtonText "Cancel" with no listener, the cancel button shows "Cancel" and has no click handler in both versions. With null text either button ends up GONE in both versions.

One internal difference is in the private positiveButton and negativeButton fields. Today they are assigned only when there is text and a listener. From now on they hold whatever the helper returns, which is always the button view found in the layout. Nothing reads these fields, they are private, and no caller can observe them, so I accept this rather than add conditional assignments just to keep the old gaps.

The dismissal comments need care. The current note says the dialog is not dismissed and the listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It is true for both buttons, so it moves into the helper's doc comment once, together with the remark that a button with text but no listener stays visible without a handler. Nothing in either comment becomes false.

The two resource-id setters, setPositiveButton(int, ...) and setNegativeButton(int, ...), each assign the text and listener fields and return this, duplicating the string overloads. Each can resolve the string with the same (String) context.getText(...) cast and delegate to the string overload, which assigns the same fields and returns this. The note about unstyled string resources stays on the positive setter, because the cast and its ClassCastException risk do not change. Callers chain these setters, and they still get the same Builder back.

The content view block casts layout.findViewById(R.id.content) to LinearLayout twice in a row, once to clear it and once to add the view. One local variable holds the cast result, and it is used for removeAllViews and then addView with the same FILL_PARENT params. The result is the same.

In initOrgRelateList the loop calls identityTeacherInfo.getMyTeachSchools() on the null check, on every size() test and on every get(i). The file already imports SchoolTeacherSchoolItemModel, which is probably the element type of that list, so I hold the list in a local of that type and use an enhanced for loop over it. The order of topList stays the list order, which the grid relies on to index both lists by position. With a null list the check still fails and topList stays empty, so the grid has no rows. For a list of two schools named "1A" and "2B", topList is ["1A", "2B"] both before and after. The element type still has to be checked against the model when compiling. If getMyTeachSchools returns a wildcard list, the local's declared type would need to follow it.

getView repeats the same deep chain three times: identityTeacherInfo.getMyTeachSchools().get(position).getMySchoolId(). One is for restoring the check state, one for adding on check and one for removing on uncheck. A single final local schoolId, computed once per row before the checkbox is touched, serves all three. The listener can capture it because it is final. This does change when the id is read, to row build time instead of check time. The grid is rebuilt from identityTeacherInfo only in create(), and getView inflates a fresh row on every call, so a row and its id always come from the same snapshot. Since getMySchoolId's result is added to a List<String>, the id is a String. The existing comment about remove taking the String overload and removing the first equal entry rather than an index stays true with the local.

The restore-before-listen order is kept. setChecked(selectclass.contains(schoolId)) still runs before setOnCheckedChangeListener, so restoring a checked row does not add its id a second time. Suppose selectclass is ["s7"] and the row at position 0 has id "s7". The row comes up checked and selectclass stays ["s7"]. Unchecking it leaves selectclass empty, exactly as today.

I leave the time parts alone: the radio listeners, the default radio choice based on selectH, and onTimeSet with its unpadded "9:5" style label. They are not duplicated in the way the button code is, and their comments remain accurate.

A test should pin down several things. Each button's visibility and text for the three cases: text with listener, text without listener, and no text. The which value passed to the listener. That a listener replaced after create() is the one invoked on click. That topList order and selectclass add/remove behaviour match for a small list of schools, including a row rebuilt while its id is already selected. And that the resource-id setters still return the same Builder and store the resolved string.

@@ -125,10 +125,7 @@
                                          DialogInterface.OnClickListener listener) {
             // The resource must be an unstyled string, because the CharSequence from getText is
             // cast to String.
-            this.positiveButtonText = (String) context.getText(
-                    positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -143,10 +140,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -213,62 +207,54 @@
                 }
             });
 
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                // If the button has text but no listener, it stays visible with no click handler.
-                // With no text at all, the else branch hides it.
-                if (positiveButtonClickListener != null) {
-                    positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The dialog is not dismissed here. The listener gets the dialog and
-                            // BUTTON_POSITIVE and must dismiss it itself.
-                            positiveButtonClickListener.onClick(
-                                    dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // As with the confirm button, dismissing is left to the listener,
-                            // which receives BUTTON_NEGATIVE.
-                            negativeButtonClickListener.onClick(
-                                    dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm and cancel buttons, hiding any that has no text
+            positiveButton = setupButton(layout, R.id.positiveButton, positiveButtonText,
+                    dialog, DialogInterface.BUTTON_POSITIVE);
+            negativeButton = setupButton(layout, R.id.negativeButton, negativeButtonText,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
             // set the content view
             if (contentView != null) {
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.FILL_PARENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Shows the button with the given text, or sets it GONE when the text is null. If the
+         * button has text but no listener, it stays visible with no click handler. The dialog is
+         * not dismissed on click: the listener gets the dialog and the given which value
+         * (BUTTON_POSITIVE or BUTTON_NEGATIVE) and must dismiss it itself.
+         */
+        private Button setupButton(View layout, int buttonId, String text,
+                                   final Dialog dialog, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return button;
+            }
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener is looked up at click time, so a later setPositiveButton
+                        // or setNegativeButton on this Builder still reaches a created dialog.
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+            return button;
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
         }
 
         /**
@@ -277,9 +263,10 @@
          */
         private void initOrgRelateList() {
             topList = new ArrayList<String>();
-            if (identityTeacherInfo.getMyTeachSchools() != null) {
-                for (int i = 0; i < identityTeacherInfo.getMyTeachSchools().size(); i++) {
-                    topList.add(identityTeacherInfo.getMyTeachSchools().get(i).getClassDisplayName());
+            List<SchoolTeacherSchoolItemModel> schools = identityTeacherInfo.getMyTeachSchools();
+            if (schools != null) {
+                for (SchoolTeacherSchoolItemModel school : schools) {
+                    topList.add(school.getClassDisplayName());
                 }
             }
         }
@@ -317,17 +304,18 @@
                 holder.check_box = (CheckBox) view.findViewById(R.id.check_box);
                 // The check state is restored before the listener is attached, so this setChecked
                 // does not add the id a second time.
-                holder.check_box.setChecked(selectclass.contains(identityTeacherInfo.getMyTeachSchools().get(position).getMySchoolId()));
+                final String schoolId = identityTeacherInfo.getMyTeachSchools().get(position).getMySchoolId();
+                holder.check_box.setChecked(selectclass.contains(schoolId));
                 holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             // A rebuilt row starts checked when its id is already selected.
-                            selectclass.add(identityTeacherInfo.getMyTeachSchools().get(position).getMySchoolId());
+                            selectclass.add(schoolId);
                         } else {
                             // selectclass is a List of String, so this removes the first entry
                             // equal to the id rather than removing by index.
-                            selectclass.remove(identityTeacherInfo.getMyTeachSchools().get(position).getMySchoolId());
+                            selectclass.remove(schoolId);
                         }
                     }
                 });
